A watershed location documents its directory as a path separated by '/', but it keeps whatever text it is given. A folder written as basins\kaw, or as basins/kaw/ with a separator at the end, comes back in that spelling, so two locations for the same folder report different directories.

A location should always report its directory with '/' between the parts and no separator at the end, however the value got there, including locations saved earlier. Root folders must stay roots, an unset directory stays unset, doubled separators inside a path stay as they are, and saved locations must still load.

The constructor comment says the directory is a relative path separated by '/'. Nothing in the code holds to that. The four-argument constructor hands the directory straight to the NamedType constructor, setDirectory passes its argument straight to setDescription, and getDirectory returns getDescription untouched. The promise lives only in the comment, and the value is whatever text the last caller supplied.

That matters because the callers are not all careful typists. WatershedLocationDialog fills a text field from getDirectory and later calls setDirectory with a folder the user supplied. On Windows such a folder is probably written with backslashes. The same watershed can then exist under two spellings, one from code that follows the comment and one from the dialog.

Take the input basins\kaw\ with one backslash at the end. Today the constructor stores exactly that text and getDirectory gives it back, backslashes included. A second location built with basins/kaw reports basins/kaw. Anything that compares directories, which probably includes this class's own equality and hash code, sees two different folders. With the change, both locations report basins/kaw.

The conversion is a small private static method that replaces every backslash with '/' and then drops separators from the end. It has to be static because the constructor uses it in the argument of its super call, where no instance method may be called yet. Keeping it in one place also means the constructor, the setter and the getter cannot drift apart in what they consider a proper path.

I do consider converting only on the way in. That is not enough, because the constructor comment itself points out that setDescription and setDirectory change the same value. A caller who uses the inherited setDescription bypasses setDirectory altogether. Deserialization is a second way around, since a location saved earlier carries its old spelling in the description. Converting in getDirectory covers both.

Converting only on the way out would be the opposite shortcut. It would make getDirectory right, but getDescription and the saved form would keep the raw spelling even for values that came through setDirectory. So I convert on both sides. The method gives the same result when it is applied to its own output, so the double pass does no harm, and paths are short enough that the cost is of no interest.

Overriding setDescription looks tidier at first, and I decide against it because of serialization. The class implements Serializable, and the fields at its end include no serialVersionUID. Java then computes one from the class, and that computation takes in every non-private method. A new public override would change the number, and locations saved earlier would be refused on loading. Private methods and private static fields do not enter the computation, so the helpers and the separator constant leave it alone. The constant is a compile-time value and needs no static initializer, which would also have counted.

Dropping separators at the end needs care with roots. If the loop simply removed every one, the path / would become an empty string, and C:\ would become C:, which on Windows means the current folder of that drive and not its root. A second small method therefore recognises the two cases: a single separator, and a letter followed by a colon and a separator. The loop stops as soon as what remains is one of these.

For C:\ the present code returns C:\ unchanged. Under the new code the text first becomes C:/ with a length of three. Its last character is a separator, but the length is three, the first character is a letter and the second is a colon, so it counts as a root and the loop ends at once. The result is C:/. For C:// one separator goes, the rest is recognised as the root, and the result is again C:/.

A directory that is null comes back as null. A location whose directory was never set probably holds null, and turning it into an empty string here would hide that state from anyone who tests for it. An empty string passes through as well, because the loop does not run for a length of zero. Neither case differs from what the constructor, setter and getter do with these values today.

I leave doubled separators inside a path alone. A network folder such as \\server\share begins with two, and they carry meaning, so it must become //server/share and not /server/share. Telling that case from an accidental double in the middle takes more rules than the problem asks for, and the location also has an _isDirectory flag that allows entries which are not directories at all. The conversion does not look at that flag; the documented separator is the same for either kind.

There is one real trade-off. On systems where the backslash is an ordinary character, a folder name may legally contain one, and such a name is now read as two parts. I accept that, because the comment already fixes '/' as the separator. Converting only when the program runs on Windows would fail for a location written there and loaded elsewhere, which is just the case where the spelling hurts most.

Callers notice two things. The directory text can differ from what was passed in, both through getDirectory and through getDescription after the constructor or setDirectory has been used, and the dialog's folder field shows forward slashes on Windows. Java's file classes accept those there, so opening the folder keeps working. A test that compares getDirectory with the platform's own path text would need a look on Windows; the dialog test builds a location from dir.toString(), so its assertions still have to be checked for that. The comments on the class, both constructors, the setter and the getter should state the rule, since a caller cannot guess it from the signatures.

Tests should pin the spelling for each way in: the constructor with basins\kaw\, setDirectory with the same text, and setDescription followed by getDirectory, all expecting basins/kaw. Next to those belong the roots / and C:\, the network form, null and the empty string. The existing WatershedLocationTest value basins/kaw contains no backslash and no separator at its end, so it passes through unchanged and its directory assertion holds as it stands. Loading a location that was saved before the change would be a worthwhile extra case, because it guards the computed serial version that the choice of private helpers is meant to protect.

@@ -10,6 +10,10 @@
 /**
  * Classs that contains the Watershed location values of watershed
  * name and directory path as well as GUI specific data.
+ * <p>
+ * The directory is always reported with '/' between its parts and without a
+ * separator at its end, however it was written when it was set. Spellings of a
+ * path that differ only in this way therefore give the same directory.
  */
 public class WatershedLocation extends NamedType
  	implements Serializable, Cloneable {
@@ -25,7 +29,8 @@
    *
    * @param name Watershed name for display and reference from other classes
    * @param directory relative path to directory which contains the watershed
-   * 		separated by '/'
+   * 		separated by '/'. A path separated by '\' is converted, and a
+   * 		separator at the end is dropped.
    */
   public WatershedLocation(String name, String directory){
           // Defaults to the colour "black" and flags the location as a directory.
@@ -33,12 +38,22 @@
       }
 
 
+  /**
+   * Creates a new WatershedLocation object with its own color and kind.
+   *
+   * @param name Watershed name for display and reference from other classes
+   * @param directory path of the watershed, converted in the same way as by
+   * 		{@link #setDirectory(String)}
+   * @param color color in the text form that RmaColor parses
+   * @param isDirectory true to flag the location as a directory
+   */
   public WatershedLocation(String name, String directory,
                            String color,
                            boolean isDirectory) {
       // The directory is stored as the NamedType description, so setDescription and setDirectory
-      // change the same value.
-      super(name, directory);
+      // change the same value. Only setDirectory and this constructor convert it on the way in;
+      // getDirectory takes care of the rest.
+      super(name, normalizeDirectory(directory));
       
       _colorStr = color;
       _isDirectory = isDirectory;
@@ -46,17 +61,23 @@
 
   /**
    * Set the directory of the watershed
+   * <p>
+   * The path may come from a folder chooser or a text field and so be written in
+   * the style of the platform. It is kept with '/' between its parts and without
+   * a separator at its end; a root such as "/" or "C:/" keeps its separator.
    * @param s directory path
    */
   public void setDirectory(String s){
-    setDescription(s);
+    setDescription(normalizeDirectory(s));
   }
   /**
    * Get the directory path.
-   * @return directory
+   * @return directory, separated by '/' and without a separator at its end
    */
   public String getDirectory(){
-    return getDescription();
+    // The description can also be set directly or come from an older serialized location, and
+    // then it has not passed through setDirectory.
+    return normalizeDirectory(getDescription());
   }
   /**
    * Is the watershed location a directory.
@@ -150,6 +171,53 @@
     }
   }
   
+  /**
+   * Brings a directory path into the form in which this class reports it: '/'
+   * between the parts and no separator at the end.
+   * <p>
+   * Repeated separators inside the path are left alone, because the two at the
+   * start of a network path have a meaning. Applying the method to its own result
+   * changes nothing.
+   * <p>
+   * This method and its helper are private on purpose. The class declares no
+   * serialVersionUID, and a new non-private method would change the computed one,
+   * so that locations saved earlier could no longer be read.
+   *
+   * @param directory path as it was typed, chosen or loaded, may be null
+   * @return the converted path, or null if the directory is null
+   */
+  private static String normalizeDirectory(String directory) {
+    if (directory == null) {
+      return null;
+    }
+    String path = directory.replace('\\', SEPARATOR);
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == SEPARATOR && !isRoot(path, end)) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Tells whether the start of a path is a root, whose separator must stay.
+   *
+   * @param path path separated by '/'
+   * @param end length of the part to look at, which ends with a separator
+   * @return true if that part is "/" or a drive root such as "C:/"
+   */
+  private static boolean isRoot(String path, int end) {
+    if (end == 1) {
+      return true;
+    }
+    // Without its separator "C:/" would mean the current folder of the drive.
+    return end == 3
+        && Character.isLetter(path.charAt(0))
+        && path.charAt(1) == ':';
+  }
+
+  /** Separator between the parts of a directory path, the same on all platforms. */
+  private static final char SEPARATOR = '/';
+
   private transient Color color;
   private String _colorStr;
   private boolean _isDirectory = true;
